In the Find tab, a search only reaches the pages that are already open. Someone who searches on the needs page and then opens articles or users for the first time sees an unfiltered list under a box that still shows the term. After the screen is recreated, the tab has no record of the search either. Emptying the box leaves the old results until search is pressed again. The current search should hold for all three pages whenever they open, survive recreation, and end shortly after the box is emptied. It is fine if open pages receive the same term again.

The class comment states both halves of the problem. A search posts a SearchInputEvent with type 1, which the three pages apply, and pages are added when first shown. An event posted through EventBus in the ordinary way goes only to subscribers registered at that moment. A page that has not been added yet cannot be one of them, so it never hears about a search that was made before it opened.

The present search() reads the box, trims it and posts the text. Nothing in the fragment keeps the term afterwards. When the user later moves to another tab there is no value to hand over, and the only trace of the search is whatever text happens to be in the box, which may already have been edited without being submitted.

Take a concrete case. The needs page is open, the user types "cable" and presses search. Today one event with "cable" goes out and the needs page applies it. The user then opens the articles page for the first time: no further event goes out, so that page starts without the term while the box still says "cable". With the new code, searchText holds "cable", and once the articles page has resumed a second event with "cable" goes out, so both pages end on the same search.

The fix therefore starts with the fragment remembering the term it last applied. I route every post through one method, applySearch, which stores the term and then posts it. That way the stored value and what the pages were told cannot drift apart, whether the request comes from the button, the keyboard action, a late page or an emptied box.

The next question is how a late page gets the term. Handing it over as a creation argument looks tempting, but it ties this fragment to how each page treats its arguments, and the pages already have an agreed way to receive a search. A sticky event is the other candidate. It would need the subscribers to opt in, and it would leave a term lying in the global bus after this screen is gone. Posting the same event again once the page is able to listen uses the existing contract and needs no change in the pages.

Knowing when a page can listen is the delicate part. Adding a child fragment is probably asynchronous, so posting straight after asking for it would be too early. I register lifecycle callbacks on the child fragment manager in onCreate and react to the first resume of each page. From there I do not post the event directly but queue it on tab_find, because a page may do part of its setup in a message it queued during its own start. Where exactly the pages register with EventBus still has to be checked; the queued delivery should come after it if they register by the time they resume, or in a message queued before that.

Queuing also helps when several pages come back together. After recreation, three restored pages can resume in the same pass. Each resume removes the waiting deliverSearch and queues it again, so one event normally serves all of them instead of three. The pageReady flags make this happen once per page and per view; a later pause and resume, for instance when the user returns from another app, does not send the search again.

There is a cost I accept. The event is addressed by type and not by page, so a delivery meant for the articles page also reaches the needs page, which probably reloads with the term it already has. The result is still right, and avoiding it would mean a new field on the event and changes in every subscriber. It is also probable that a new page starts an unfiltered load before the term arrives; the pages should be checked for letting the newer request win.

Recreation needs the term in the saved state. onSaveInstanceState now stores searchText next to the current page under its own key, and onCreate reads it back with an empty string as the fallback, so a state without that key behaves as no search. I keep the submitted term and not the box content, because the box may hold half-typed text that was never searched. If "cable" was applied and the box reads "cable t" when the screen is recreated, the pages get "cable".

The last gap is the emptied box. An empty term already clears the pages, as the comment on search() says, but only when the user submits it. Deleting "cable" today posts nothing and the filtered lists stay. A TextWatcher on the box now notices that the trimmed text is empty while a search is applied, and clearSearch posts the empty term. Text made only of spaces counts as empty here, just as it does when it is submitted.

Clearing at once would be wasteful, since many people delete a term in order to type another. The watcher therefore waits for CLEAR_DELAY, 500 milliseconds, and every change to the text cancels the waiting clear first. If "cable" is deleted and "plug" is begun within that time, nothing is posted until "plug" is submitted. If the box stays empty, one event with an empty term goes out. The keyboard stays up in that case, because only search() calls hideSoftInput.

The runnable checks the condition again when it fires. If the user empties the box and presses search before the delay is over, search() already posts the empty term and sets searchText to empty, so isSearchCleared is false and no second event follows. In the same way deliverSearch does nothing when there is no term, so opening a page without a search posts no event, exactly as now.

Both runnables touch views or act for a screen that may be going away, so onDestroyView removes them before calling the superclass, which probably releases the bound fields. It also resets pageReady: if the same fragment instance builds its view again, its child pages start over too and should be given the term again. Other screens reach this tab by posting a MainEvent with a page constant, which ends in setPage; the page constants stay as they are, and a page opened that way now also picks up the current search.

Tests should subscribe to SearchInputEvent and pin a few sequences. A search followed by the first opening of another page gives a second event with the same term; opening a page without a search gives none; reopening a page that has already resumed gives none. Recreating the fragment after a search gives the saved term again. Emptying the box gives one empty term after the delay and none if typing resumes in time. Submitting an empty box still posts an empty term immediately, even when no search is active.

@@ -1,12 +1,17 @@
 package com.evsavia.nclr.fragment.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evsavia.nclr.R;
 import com.evsavia.nclr.activity.login.SearchInputEvent;
@@ -20,11 +25,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * 发现 tab of MainFragment: a search box and three pages, needs (FindNeedsFragment), articles
  * (FindArticleFragment) and users (FinduserFragment), all created with typeFrom 1 ("发现页"). A
  * search posts SearchInputEvent(1, text), which the three pages apply. Pages are added when first
- * shown (the user page asks for a login when it loads).
+ * shown (the user page asks for a login when it loads); the current search is posted again for a
+ * page that opens after it. Emptying the search box ends the search.
  */
 public class FindFragment extends BaseFragment {
 
@@ -37,6 +45,11 @@
     public static final int TYPE_FROM_FIND = 1;
 
     static final String CURRENT_PAGE = "find_current_page";
+    static final String SEARCH_TEXT = "find_search_text";
+    /**
+     * Milliseconds the box has to stay empty before the search ends.
+     */
+    private static final long CLEAR_DELAY = 500;
 
     EditText et_find_search;
     TextView tv_find_search;
@@ -48,12 +61,51 @@
      * Page asked for before the view existed (MainEvent may arrive first).
      */
     private int pendingPage = PAGE_NEED;
+    /**
+     * Term last posted to the pages, empty when there is no search.
+     */
+    private String searchText = "";
+    /**
+     * Pages that have resumed since the view was created.
+     */
+    private final boolean[] pageReady = new boolean[3];
+
+    private final Runnable deliverSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(searchText)) {
+                applySearch(searchText);
+            }
+        }
+    };
+    private final Runnable clearSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isSearchCleared()) {
+                applySearch("");
+            }
+        }
+    };
 
     public static FindFragment newInstance() {
         Bundle args = new Bundle();
         FindFragment fragment = new FindFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT, "");
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                onPageResumed(pageOf(f));
+            }
+        }, false);
     }
 
     @Override
@@ -100,6 +152,23 @@
             showPage(pendingPage);
         }
 
+        et_find_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_find_search.removeCallbacks(clearSearch);
+                if (isSearchCleared()) {
+                    et_find_search.postDelayed(clearSearch, CLEAR_DELAY);
+                }
+            }
+        });
         et_find_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -123,8 +192,46 @@
      */
     private void search() {
         hideSoftInput();
-        String text = et_find_search.getText().toString().trim();
+        applySearch(getBoxText());
+    }
+
+    private String getBoxText() {
+        return et_find_search.getText().toString().trim();
+    }
+
+    /**
+     * True when the box is empty but the pages still show a search.
+     */
+    private boolean isSearchCleared() {
+        return !TextUtils.isEmpty(searchText) && TextUtils.isEmpty(getBoxText());
+    }
+
+    private void applySearch(String text) {
+        searchText = text;
         EventBus.getDefault().post(new SearchInputEvent(TYPE_FROM_FIND, text));
+    }
+
+    /**
+     * Queues the current search for a page that could not receive it before. Pages that resume
+     * together share one event.
+     */
+    private void onPageResumed(int page) {
+        if (page < 0 || pageReady[page]) {
+            return;
+        }
+        pageReady[page] = true;
+        tab_find.removeCallbacks(deliverSearch);
+        tab_find.post(deliverSearch);
+    }
+
+    private int pageOf(Fragment f) {
+        if (f instanceof FindNeedsFragment) {
+            return PAGE_NEED;
+        }
+        if (f instanceof FindArticleFragment) {
+            return PAGE_ARTICLE;
+        }
+        return f instanceof FinduserFragment ? PAGE_USER : -1;
     }
 
     /**
@@ -177,5 +284,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_PAGE, currentPage < 0 ? PAGE_NEED : currentPage);
+        outState.putString(SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        et_find_search.removeCallbacks(clearSearch);
+        tab_find.removeCallbacks(deliverSearch);
+        Arrays.fill(pageReady, false);
+        super.onDestroyView();
     }
 }
